The order confirmation screen forgets the delivery address when the system re-creates it, for example on a rotation or after the app was dropped in the background. The row falls back to the prompt and the user has to pick again before buying. An address picked while the screen behind the picker was being re-created can be lost as well. The chosen address, both what is shown and what is submitted, should survive re-creation, and a pick should always reach the screen the user returns to. A fresh screen, and leaving the picker without choosing, should behave as now.

The choice of address lives in two places today: the number in `addressId` and the text in the address row. Neither is handed to the system when the activity goes away. `addressId` starts at -1 in every new instance, and `initView` ends with an unconditional `isAddress("","")`, which selects placeholder mode. `initView` is given `savedInstanceState`, yet apart from passing it to `super` it does nothing about the address with it.

The commodity does not suffer in the same way, because it comes from the intent, and the system gives the same intent to the re-created activity. Only what the user did on this screen is lost, and the address is the one thing they do here before buying. By the comment on `addressId`, the buy handler refuses to submit while the value is -1, so the loss costs the user a second trip through the picker, not a wrong order.

There is a second, less obvious loss. The picker is opened through `ActivityMessenger.startActivityForResult`, and the result arrives in a lambda that captures the current activity. While `AddressActivity` is on top, this screen is in the background, which is exactly when the system is likely to destroy it. If that happens, the lambda belongs to an instance that is gone, and the new instance probably never hears of the pick; at best the old one updates views nobody sees. Saving state alone would leave that gap open, so both halves belong to the same piece of work.

For the first half I save three values in `onSaveInstanceState`: the id, the receiver line and the address line. Saving only the id would be enough to submit, but the row would still show the prompt, and fetching the address again by id would need a request that I have no evidence exists. Saving the whole `AddressBean` is possible, since it already travels as a parcelable extra, but the screen needs nothing from it beyond the id and the two joined strings. Three plain values keep the saved bundle small and match what the screen displays.

The two strings are recorded inside `isAddress`, as `receiverText` and `addressText`, rather than in the code that handles the result. `isAddress` is the one function that fills the row, and it is public, so recording there means the saved text is whatever was last asked for, whoever asked. Reading the text back out of the views would be worse: in placeholder mode they hold a prompt, and restoring a prompt as though it were a receiver name would put the row in the wrong mode.

Restoring happens in `initView`, right after the existing `isAddress("","")`. On a first start the bundle is null, the extra block is skipped, and the screen is in placeholder mode with -1 as before. On a re-creation the block sets the id and calls `isAddress` again with the saved strings. If the user had not chosen anything, the saved values are -1 and two empty strings, and the second call simply selects placeholder mode once more. I assume the base class passes on the bundle from `onCreate`, which the parameter name suggests, but that is worth confirming.

Take an address with id 7, receiver "A", phone "123", area "B" and street "C 1". After the pick, `addressId` is 7 and the row gets "A 123" and "B C 1". Rotate the device under the present lines: the new instance has -1 and the placeholder. Under the new lines the bundle carries 7, "A 123" and "B C 1", so the new instance ends `initView` with the same id and the same two lines of text.

For the second half I open the picker with the platform's own `startActivityForResult` and handle the answer in `onActivityResult`. The system delivers that call to whichever instance is alive when the picker closes, after its creation, so a fresh pick overrides the restored address and not the other way round. In the example, if 7 was chosen earlier, the user picks 9, and the screen was re-created meanwhile, `initView` first restores 7 and the result then sets 9. The intent still targets `AddressActivity` with `isResult` set to true, so the picker should notice no difference, and the one-second tap check in front of it stays in place.

The handling of the result itself keeps its present shape. A missing result still leaves the previous choice alone, and a result without an `AddressBean` or with a null id still throws at the `!!`. I look at whether data came back and not at the result code, because that is the only thing the present lambda judges by; a stricter rule would add an assumption about how the picker reports success. The request code guards against answers meant for anything else, and `super` is called first so the base class and any library fragments still get theirs.

Nothing changes for callers. `startAction` keeps its signature and the `type` extra, and `addressId` and `isAddress` keep their names and types. I know that the book details screen opens this one through `startAction`, and that a test opens it directly with the commodity as the extra; both start without saved state and so take the unchanged path. The `ActivityMessenger` import has no remaining use here, while `putExtras` from the same library is still needed.

A test should pick an address, re-create the activity with its saved bundle, and check that `addressId` and both text views match the values from before. A second should open the picker, re-create the screen, deliver the result to the new instance, and expect the new address. Two smaller cases complete it: re-creation with nothing chosen keeps -1 and the placeholder, and a cancelled picker leaves an earlier choice untouched.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for one commodity, lets the user pick a delivery address,
  * then submits the purchase. The commodity comes in through the "type" extra set by startAction
  * and fills the views in initView. Picking an address opens AddressActivity for a result, which
- * stores its id in addressId and refreshes the address row. The buy button sends the request only
+ * onActivityResult stores in addressId and shows in the address row. The chosen address is part of
+ * the saved instance state, so it outlives a re-creation of the screen. The buy button sends the request only
  * once addressId is set, and on return opens PaySuccessActivity and closes this screen.
  */
 package com.dortavo.zhongzhiedu.ui.mine
@@ -20,13 +21,18 @@
 import com.mirivo.okhttplib.utils.glide
 import com.mirivo.okhttplib.utils.Mirivo
 import com.mirivo.okhttplib.utils.toast
-import com.wuyr.activitymessenger.ActivityMessenger
 import com.wuyr.activitymessenger.putExtras
 
 import kotlinx.android.synthetic.main.activity_confirm_book_order.*
 
 class ConfirmBookOrderActivity : BaseTitleActivity() {
     companion object{
+        private const val REQUEST_ADDRESS = 101
+        // Keys of the chosen address in the saved instance state
+        private const val STATE_ADDRESS_ID = "addressId"
+        private const val STATE_RECEIVER_TEXT = "receiverText"
+        private const val STATE_ADDRESS_TEXT = "addressText"
+
         fun startAction(context: Context, commodity: Commodity?){
             context.startActivity(Intent(context, ConfirmBookOrderActivity::class.java).putExtras("type" to commodity))
         }
@@ -38,6 +44,10 @@
     }
     // -1 means no address chosen yet; the buy handler refuses to submit while it holds this value.
     var addressId = -1
+    // The strings last given to isAddress, kept so that the address row can be saved and restored;
+    // both are empty in placeholder mode.
+    private var receiverText = ""
+    private var addressText = ""
     override fun inflaterLayout(): Int? {
         return R.layout.activity_confirm_book_order
     }
@@ -51,10 +61,17 @@
             textView48.text = "${coinPrice}积分"
         }
         isAddress("","")
+        // Only a re-created screen has saved state; it gets back the address chosen before.
+        savedInstanceState?.apply {
+            addressId = getInt(STATE_ADDRESS_ID, -1)
+            isAddress(getString(STATE_RECEIVER_TEXT) ?: "",getString(STATE_ADDRESS_TEXT) ?: "")
+        }
     }
     // An empty name selects placeholder mode, hiding the name line and showing an orange prompt;
-    // any other name shows both given strings.
+    // any other name shows both given strings. The strings are remembered for onSaveInstanceState.
     fun isAddress(name:String,address:String){
+        receiverText = name
+        addressText = address
         if (name.isEmpty()){
             tv_name.visibility = View.GONE
             tv_address.setTextColor(Mirivo.getColor(R.color.app_orange))
@@ -67,6 +84,28 @@
             tv_address.text = address
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDRESS_ID, addressId)
+        outState.putString(STATE_RECEIVER_TEXT, receiverText)
+        outState.putString(STATE_ADDRESS_TEXT, addressText)
+    }
+
+    // The system calls this on whichever instance is alive when the picker closes, so a screen
+    // re-created in the meantime still gets the picked address. It runs after initView and
+    // therefore replaces a restored address.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADDRESS) return
+        // Leaving the picker without a choice brings no data and keeps the previous address.
+        data?.apply {
+            val addressBean = getParcelableExtra<AddressBean>("data")
+            // The !! throws if the result has no AddressBean or its id is null.
+            addressId = addressBean?.id!!
+            isAddress(addressBean.receiveName+" "+addressBean.receivePhone,addressBean.receiveArea+" "+addressBean.receiveAddress)
+        }
+    }
+
     override fun setTitle(): String? {
         return "确认订单"
     }
@@ -81,14 +120,11 @@
             // the first opens the picker.
             lastAddressClick = System.currentTimeMillis()
             if (interval < 1000L) return@setOnClickListener
-            ActivityMessenger.startActivityForResult<AddressActivity>(this, "isResult" to true) { result ->
-                result?.apply {
-                    val addressBean = getParcelableExtra<AddressBean>("data")
-                    // The !! throws if the result has no AddressBean or its id is null.
-                    addressId = addressBean?.id!!
-                    isAddress(addressBean.receiveName+" "+addressBean.receivePhone,addressBean.receiveArea+" "+addressBean.receiveAddress)
-                }
-            }
+            // The answer arrives in onActivityResult
+            startActivityForResult(
+                Intent(this, AddressActivity::class.java).putExtras("isResult" to true),
+                REQUEST_ADDRESS
+            )
         }
         var lastBuyClick = 0L
         tv_buy.setOnClickListener {
